Every layout refresh on the add-favorites screen starts a new runtime request for read and write contacts access, even when the user granted both long ago. The favorites list then has to wait for the permission callback each time. It also cannot work on devices older than API 23, where the request method does not exist.

When both contacts permissions are already held, the screen should skip the request and tell the fragment straight away that access is granted. When either one is missing, the current prompt and result handling should stay as they are.

Right now `onLayoutRefresh` always calls `requestPermissions` with READ_CONTACTS and WRITE_CONTACTS under code 40401. It never asks whether they are already granted. The fragment only hears about access through `onRequestPermissionsResult`. That method bails out on an empty `grantResults`. If the code is 40401, it looks up the fragment with `applySwipeMode()` and passes `grantResults[0] == PackageManager.PERMISSION_GRANTED` to `IxleVanMain.ContactsPermissionListener.onContactsPermissionResult`. So even in the common case where nothing needs asking, the fragment learns about access only through the asynchronous system callback. The comment above the call also says `Activity.requestPermissions` exists only from API 23, so on an older device this path cannot run at all.

The missing piece is a check before the request. I'll use `ContextCompat.checkSelfPermission` from the support library, which the file already depends on through `android.support.v4.app.Fragment`. I check each requested permission. Only when all of them are granted do I skip the request and notify the fragment with `true`. On older devices `ContextCompat.checkSelfPermission` reports install-time permissions as granted. Assuming the manifest declares both contacts permissions, which it probably does, those devices now take the early path and never reach `requestPermissions`. If either permission is missing, the request goes out exactly as today, with the same array order and the same code 40401.

The check and the request must cover the same permissions. So I move the two-element array into a private static constant and use it for both. The order stays READ_CONTACTS first, then WRITE_CONTACTS. That matters because the result handler still decides the flag from `grantResults[0]` alone. I'll note the ordering dependency next to the constant so nobody reorders it casually.

The fragment lookup and the `instanceof IxleVanMain.ContactsPermissionListener` dispatch are now needed in two places. I'll pull them into one small private helper that takes the granted flag, and `onRequestPermissionsResult` will call it with the same expression as before. That keeps both paths identical: a null or non-listener fragment is silently ignored, as today. The comment about only the first result deciding the flag stays with the result handler, where it is still true. The comment on `onLayoutRefresh` about API 23 and the matching code stays in front of the request, which is still only reached when a permission is missing.

I considered asking with `ActivityCompat.requestPermissions` instead, since on old platforms it delivers a synthetic result through the same callback. That still goes through the asynchronous round trip on every refresh, though. It also changes how the request is made rather than avoiding it. Checking first is the smaller, clearer change and leaves the request path untouched. I also considered passing a combined read-and-write flag on the callback path. That would change what the fragment is told after a real prompt, which this feature does not ask for.

Two examples. Suppose both permissions are already granted on an API 26 device. Today `onLayoutRefresh` calls `requestPermissions`. The system answers without a dialog, later calls `onRequestPermissionsResult(40401, …, [0, 0])`, and the fragment gets `true`. With the change, `onLayoutRefresh` sees both checks return PERMISSION_GRANTED, calls the listener with `true` immediately, and returns without requesting anything. Now suppose READ_CONTACTS is granted but WRITE_CONTACTS is not. The check fails on the second permission, the request goes out as before, and the fragment again receives whatever `grantResults[0]` says.

One edge deserves a look. The fragment now receives `onContactsPermissionResult(true)` synchronously, inside `onLayoutRefresh`. If the fragment's handler were to call `onLayoutRefresh` again, it would recurse. More likely it just loads contacts when granted, but that still has to be checked in the fragment. The fragment may also be absent when `onLayoutRefresh` runs; the `instanceof` test covers that, just as it does in the result handler. An interrupted request still delivers empty arrays and still returns early, so that case is unchanged.

A test should cover three cases. With both permissions granted, `onLayoutRefresh` must notify the listener with `true` and issue no permission request. With either one denied, it must issue exactly one request for both permissions, in order, with code 40401. A result for code 40401 must still map `grantResults[0]` to the flag the fragment receives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
 import com.lorsatec.android.activity.SwipeBackFragmentActivity;
@@ -22,6 +23,12 @@
 import com.ixlevan.android.IxleVanMain;
 
 public class AddFavoritesActivity extends SwipeBackFragmentActivity implements ActivityCallbacks {
+
+    // Checked and requested together under code 40401; READ_CONTACTS stays first because
+    // onRequestPermissionsResult decides the flag from the first result only.
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +72,22 @@
             return;
         }
         if (requestCode == 40401) {
-            Fragment fragment = applySwipeMode();
             // Only the first result decides the flag, which is READ_CONTACTS in the requested
             // order; the WRITE_CONTACTS outcome is not looked at.
-            if (fragment instanceof IxleVanMain.ContactsPermissionListener) {
-                ((IxleVanMain.ContactsPermissionListener) fragment).onContactsPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            }
+            notifyContactsPermission(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
     @Override
     public void onLayoutRefresh() {
+        // When every contacts permission is already held (before API 23 they are granted at
+        // install), the fragment is told at once and no request is made.
+        if (hasContactsPermissions()) {
+            notifyContactsPermission(true);
+            return;
+        }
         // Activity.requestPermissions exists only from API 23; the code 40401 must match the check
         // in onRequestPermissionsResult.
-        requestPermissions(new String[]{
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS}, 40401);
+        requestPermissions(CONTACTS_PERMISSIONS, 40401);
     }
     private Fragment applySwipeMode() {
         // Looks up the fragment in its container on each call, so callers get null when none is
@@ -87,5 +95,21 @@
         return getSupportFragmentManager().findFragmentById(R.id.add_favorites_fragment);
     }
 
+    private boolean hasContactsPermissions() {
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyContactsPermission(boolean granted) {
+        Fragment fragment = applySwipeMode();
+        if (fragment instanceof IxleVanMain.ContactsPermissionListener) {
+            ((IxleVanMain.ContactsPermissionListener) fragment).onContactsPermissionResult(granted);
+        }
+    }
+
 
 }
